The main menu is scaled from the screen width alone. The top image is given a height of width × 832 / the origin width. On a landscape or other wide, short screen it becomes taller than the display, for example 2218 px on a 1920×1080 screen. The photo area and the ad strip inside it are pushed off-screen, and every other view is blown up by the same factor.

The menu should keep its current look on ordinary portrait phones, but it should never lay the top image out taller than the screen. An ad also should not be requested into a strip too short to hold one. In that case the strip should stay empty rather than appear on request.

Today the constructor reads the display metrics once and treats `displayMetrics.widthPixels` as the only measure of the screen. The top image gets the full width and a height of `pW * 832 / AppConst.SCREEN_ORIGIN_WIDTH`. The four main buttons get `widthPixels * 313 / SCREEN_ORIGIN_WIDTH` with a 183:313 aspect. The top bar gets the full width and a height of `widthPixels * 75 / SCREEN_ORIGIN_WIDTH`. The header icons are squares of `widthPixels * 45 / SCREEN_ORIGIN_WIDTH`. The photo container copies the top image's params, and the ad strip is the top image's height minus the bar's height. Nothing ever looks at `heightPixels`.

That works while the screen is a tall portrait rectangle, which is the shape the design was drawn for. It breaks as soon as the width is large relative to the height. With an origin width of 720, as in the file's own comment examples, a 1920×1080 screen gives the top image 1920*832/720 = 2218 px of height, more than twice the screen. The bar becomes 1920*75/720 = 200 px tall, the buttons 834 px wide, and the ad strip 2218 − 200 = 2018 px. The artwork the whole menu is built around cannot be seen in one piece.

The fix I want is a single content width that every design unit is mapped onto, in place of the raw screen width. That width is the screen width unless that would make the top image taller than the screen. In that case it is the width at which the top image exactly fills the screen height, that is `heightPixels * SCREEN_ORIGIN_WIDTH / 832`, and I take the minimum of the two. Then every size goes through one small helper that computes `contentWidth * units / SCREEN_ORIGIN_WIDTH`. That keeps the file's habit of multiplying before dividing, so integer truncation behaves as it does now.

I choose to cap the scale rather than cap only the top image's height, because the file's whole idea is that everything scales from one design width. If I clamped just `imageTop`'s height, its aspect would break and the buttons, bar and icons would stay at their oversized landscape sizes. The photo container copies the top image's params and the ad strip derives from them, so scaling the content width keeps all of those in proportion for free. I also considered scaling from `heightPixels` alone. That would change the sizes on every portrait phone, where the current layout is the reference look, so the minimum is the right shape: it changes nothing when the width already fits.

Portrait results must be identical. For 1080×1920 the height-derived width is 1920*720/832 = 1661, so the minimum is 1080. The top image is 1080*832/720 = 1248, the bar 1080*75/720 = 112 and the ad strip 1136, exactly the numbers in the existing comments. For 720×1280 the height-derived width is 1107, so 720 wins and everything is unchanged again. The button height stays `pW * 183 / 313` with the width computed the same way, so the comment's example of 360 → 210 still holds.

For 1920×1080 the content width becomes 1080*720/832 = 934. The top image is then 934*832/720 = 1079 px tall, which fits inside 1080. Buttons become 406 wide by 406*183/313 = 237, the bar 934*75/720 = 97, and the strip 1079 − 97 = 982 px. The cap can never overshoot. The content width is floor(H*720/832), and floor(floor(H*720/832)*832/720) is at most H, so the top image is never taller than `heightPixels`.

The top bar is a special case. It is a horizontal strip of header icons that currently spans the full screen width, so I keep its width at `displayMetrics.widthPixels`. Only its height follows the content scale, so it stays in proportion to the top image it sits on. The top image and the photo container, by contrast, take the content width. When the cap applies they are narrower than the screen, and where they end up horizontally depends on their parents' gravity in the layout file, which probably still has to be checked for the landscape case.

I am also pulling the magic numbers 832, 313, 183, 75 and 45 into named design constants next to the fields. The content-width calculation needs 832 in a second place, and a duplicated literal there would be an easy way to get the two out of step. The constants keep their current values, so no size changes because of the naming.

The ad strip is the second part of the same problem. Its height comes entirely from the scaled sizes, and `doWork` passes the converted dp height straight into `new AdSize(AdSize.FULL_WIDTH, heightAds)`, then calls `showMenuNativeAds(true)` unconditionally. Now that the scale can shrink, I want an explicit floor. I set it at 80 dp: when the strip is shorter than that, no ad is requested and the strip is left INVISIBLE, which keeps its space as the existing comment on `showMenuNativeAds` intends. On any screen I can reason about, this floor is far from being hit. The 982 px landscape strip is hundreds of dp. It only guards against windows that are extremely short.

For that floor to mean something, the empty strip must not reappear when some other code later calls `showMenuNativeAds(true)`. I add a flag that records whether an ad was actually requested, and `showMenuNativeAds` shows the strip only when both the argument and the flag are true. The flag starts false and is set true in `doWork` just before the ad view is built. So a show request that arrives before the posted work runs also keeps the strip invisible until an ad is on its way. Hiding still works exactly as before. The activity currently only constructs the object, but the method is public and is probably meant to be called elsewhere, so this visibility rule is the one behaviour change a caller can observe.

The check lives inside `doWork`, right after the existing dp conversion and log line, instead of around the posted work. That way the conversion stays where it is, reading `layoutAds.getLayoutParams().height` after every view has been sized, as the file header describes. The early return skips both building the ad view and the final `showMenuNativeAds(true)`. The header comment and the inline comments that talk about "screen width" become inaccurate once the scale is the content width, so I rewrite them to describe the capped width and add the landscape example next to the portrait one. One caveat is that `heightPixels` from `ExtraUtils.getDisplayInfo` probably excludes the navigation bar but includes the status bar, so on some devices the capped image may still run a few pixels under system chrome. That is far better than twice the screen height, and it is consistent with how the width is already taken.

A test should pin down four things. A portrait metrics object, such as 1080×1920 with origin width 720, must yield exactly the current sizes: 1248 for the top image, 112 for the bar, 1136 for the strip and 469×274 for the buttons. A landscape one, such as 1920×1080, must give a top image height no greater than 1080, namely 1079, with the bar still 1920 wide. A strip whose dp height falls below 80 must leave `layoutAds` INVISIBLE and keep it INVISIBLE after `showMenuNativeAds(true)`. Finally, `showMenuNativeAds(false)` must still hide a strip that was loaded.

@@ -2,9 +2,11 @@
  * Builds the Android-view version of the main menu on top of the activity's already-inflated
  * layout. Each tappable image shares one listener that dispatches on view id. It opens editors,
  * the photo-frame screen, the store or the slide menu. The constructor then resizes views in
- * proportion to the screen width against AppConst.SCREEN_ORIGIN_WIDTH, so the layout scales from
- * one design width. The ad strip's height is derived from those sizes, so the ad load runs only
- * after every view has been sized.
+ * proportion to a content width against AppConst.SCREEN_ORIGIN_WIDTH, so the layout scales from
+ * one design width. The content width is the screen width, narrowed when needed so that the top
+ * image never ends up taller than the screen, as it would on landscape or other wide, short
+ * displays. The ad strip's height is derived from those sizes, so the ad load runs only after
+ * every view has been sized, and an ad is requested only when the strip is tall enough for one.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.activity;
 
@@ -36,6 +38,16 @@
 	private ImageView btnMenu, btnRate, btnMore;
 	private ImageView imageTop;
 
+	// Design sizes, in units of AppConst.SCREEN_ORIGIN_WIDTH, that every view is scaled from.
+	private static final int DESIGN_TOP_HEIGHT = 832;
+	private static final int DESIGN_BUTTON_WIDTH = 313;
+	private static final int DESIGN_BUTTON_HEIGHT = 183;
+	private static final int DESIGN_BAR_HEIGHT = 75;
+	private static final int DESIGN_ICON_SIZE = 45;
+
+	// Below this height, in dp, the ad strip is left empty instead of requesting an ad.
+	private static final int ADS_MIN_HEIGHT_DP = 80;
+
 	/**
 	 * Every call builds a new instance that looks the views up again and re-attaches the
 	 * listeners, so it must run after the activity's content view is set, or findViewById returns
@@ -54,6 +66,17 @@
 	private ImageView btnPhotoFrames;
 
 	private LinearLayout rootTop;
+
+	/**
+	 * Width in pixels that the design width is mapped onto; see computeContentWidth.
+	 */
+	private int contentWidth;
+
+	/**
+	 * True once an ad has been requested for the strip. Until then, and for good when the strip
+	 * is too short, the strip is never made visible.
+	 */
+	private boolean isAdsRequested;
 
 	private MenuNative(final MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
@@ -150,33 +173,38 @@
 		UtilLib.getInstance().setOnCustomTouchViewScale(btnMore, onClick);
 
 		DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo(this.menuActivity);
-
-		int pW = displayMetrics.widthPixels;
-		// The top image keeps an 832-per-design-width ratio; for example, a 1080 px screen with an
-		// origin width of 720 gives 1080*832/720 = 1248 px of height. Multiplying before dividing
-		// keeps integer precision.
-		int pH = pW * 832 / AppConst.SCREEN_ORIGIN_WIDTH;
+		contentWidth = computeContentWidth(displayMetrics);
+
+		// The top image keeps an 832-per-design-width ratio against the content width; for
+		// example, a 1080x1920 screen with an origin width of 720 keeps the full 1080 px and gets
+		// 1080*832/720 = 1248 px of height, while a 1920x1080 screen is narrowed to 934 px and
+		// gets 934*832/720 = 1079 px, which still fits. Multiplying before dividing keeps integer
+		// precision.
+		int pW = contentWidth;
+		int pH = scale(DESIGN_TOP_HEIGHT);
 		imageTop.getLayoutParams().width = pW;
 		imageTop.getLayoutParams().height = pH;
 
-		// The four main buttons share one size: width is 313 design units scaled to the screen,
-		// and height keeps 183:313. For example, pW = 360 gives 360*183/313 = 210 after
+		// The four main buttons share one size: width is 313 design units scaled to the content
+		// width, and height keeps 183:313. For example, pW = 360 gives 360*183/313 = 210 after
 		// truncation.
-		pW = displayMetrics.widthPixels * 313 / AppConst.SCREEN_ORIGIN_WIDTH;
-		pH = pW * 183 / 313;
+		pW = scale(DESIGN_BUTTON_WIDTH);
+		pH = pW * DESIGN_BUTTON_HEIGHT / DESIGN_BUTTON_WIDTH;
 
 		setSize(btnPhotoMakeup, pW, pH);
 		setSize(btnPhotoCollage, pW, pH);
 		setSize(btnPhotoFrames, pW, pH);
 		setSize(btnGallery, pW, pH);
 
+		// The top bar still spans the whole screen width, but its height follows the content
+		// scale so it stays in proportion to the top image it sits on.
 		pW = displayMetrics.widthPixels;
-		pH = pW * 75 / AppConst.SCREEN_ORIGIN_WIDTH;
+		pH = scale(DESIGN_BAR_HEIGHT);
 		setSize(rootTop, pW, pH);
 
 		// The three header icons are squares of 45 design units, so they shrink and grow with
-		// screen width like everything else.
-		pW = displayMetrics.widthPixels * 45 / AppConst.SCREEN_ORIGIN_WIDTH;
+		// the content width like everything else.
+		pW = scale(DESIGN_ICON_SIZE);
 
 		setSquare(btnMenu, pW);
 		setSquare(btnRate, pW);
@@ -191,7 +219,8 @@
 		layoutPhoto.getLayoutParams().height = topH;
 
 		// The ad strip fills the part of the top image below the top bar. For example, 1248 minus
-		// 1080*75/720 = 112 leaves 1136 px.
+		// 1080*75/720 = 112 leaves 1136 px; on a 1920x1080 screen, 1079 minus 934*75/720 = 97
+		// leaves 982 px.
 		layoutAds.getLayoutParams().height = topH
 				- rootTop.getLayoutParams().height;
 
@@ -206,6 +235,14 @@
 				
 				L.e("heightLayoutAdsDP = "+heightAds);
 
+				if (heightAds < ADS_MIN_HEIGHT_DP) {
+					// Too short for an ad: request nothing and keep the strip's space empty.
+					isAdsRequested = false;
+					showMenuNativeAds(false);
+					return;
+				}
+				isAdsRequested = true;
+
 				CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(
 						menuActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
 						new AdSize(AdSize.FULL_WIDTH, heightAds), layoutAds);
@@ -219,13 +256,37 @@
 
 	public void showMenuNativeAds(boolean isShow) {
 		// INVISIBLE rather than GONE keeps the strip's space in the layout, so the views around it
-		// do not shift when ads are hidden.
-		layoutAds.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		// do not shift when ads are hidden. An empty strip is never shown: until an ad has been
+		// requested, and for good when the strip was too short for one, it stays INVISIBLE
+		// whatever the caller asks.
+		layoutAds.setVisibility(isShow && isAdsRequested ? View.VISIBLE
+				: View.INVISIBLE);
 
 	}
 
 	private void setSquare(View v, int size) {
 		setSize(v, size, size);
+	}
+
+	/**
+	 * Picks the width in pixels that the design width is mapped onto. It is the screen width,
+	 * unless the top image would then be taller than the screen; in that case it is the width at
+	 * which the top image exactly fits the screen height. Because both steps truncate, the top
+	 * image height computed from the result never exceeds heightPixels.
+	 */
+	private int computeContentWidth(DisplayMetrics displayMetrics) {
+		int byWidth = displayMetrics.widthPixels;
+		int byHeight = displayMetrics.heightPixels * AppConst.SCREEN_ORIGIN_WIDTH
+				/ DESIGN_TOP_HEIGHT;
+		return Math.min(byWidth, byHeight);
+	}
+
+	/**
+	 * Converts design units into pixels against the content width, multiplying before dividing
+	 * to keep integer precision.
+	 */
+	private int scale(int designUnits) {
+		return contentWidth * designUnits / AppConst.SCREEN_ORIGIN_WIDTH;
 	}
 
 	/**
